On the game over screen the hardware back key only submits the score and leaves the player stuck on the screen. Each press submits the score again, and tapping replay or menu afterwards submits it once more. Back should behave like the menu button: submit the score and return to the menu. The score should reach the server at most once per game over, whichever way the player leaves. After the layer has asked for a scene change, later taps or back presses should do nothing, so one exit cannot trigger two scene switches.

Right now the back key is handled inside the isActive block of p_OnUpdate3. When bb_nekodance.g_KeyBack() is true, the code prints "NEKODANCE KeyBack" and calls c_NekoDance.m_gatoNet.p_SendScore(c_SessionData.m_puntaje). It then falls through to super.p_OnUpdate3 and the rest of the state machine. The comment above that block says so directly: the back key only sends the score and does not change scene. Nothing stops the player pressing it again, and every press means another p_SendScore with the same value.

p_OnClick has its own copies of the same work. Id 0 sends the score and switches to scene 0. Id 1 sends the score, sets c_SessionData.m_toMenuFromGame and switches to scene 1. So there are three places that submit the score, and none of them knows whether another already has.

Here is one example. The player presses back twice and then taps the replay button. Today that is three p_SendScore calls with the same m_puntaje, and the player ends up in scene 0. The two back presses changed nothing the player could see. Under the new behaviour the first back press submits the score once, sets m_toMenuFromGame to true and calls p_SwitchToScene(1). The second press and the replay tap are ignored. The player lands on the menu and the server receives a single submission.

The cause is that leaving the layer has no single owner. The back key is a third exit that only half does the job. The two button branches each repeat the submit-then-switch sequence inline. The clean fix is one private path that every exit goes through. I will add a helper that submits the score only if it has not been submitted yet, and a second helper that leaves to a given scene. The second helper submits through the first, sets m_toMenuFromGame when asked, and requests the switch. Two new boolean fields back this. scoreSent records that the submission happened. leaving records that a scene switch has already been requested. Both start false in the constructor, next to the other field resets.

I considered a simpler option: have the back key call p_OnClick(1), since that already holds the menu logic. But it would still leave score submission scattered across branches, and it would not solve the double submission when a back press and a button tap land in the same exit. Keeping a separate "submit once" helper also means the rule cannot be broken later by someone adding a new exit branch. That is why I am not inlining a check into each branch.

The leave helper takes the target scene and a flag for whether to set m_toMenuFromGame. It does not infer the flag from the scene number. Today scene 0 is reached without touching m_toMenuFromGame and scene 1 is reached with it set to true. An explicit argument keeps that mapping exactly as it is written in the current branches. So id 0 becomes a call that leaves to scene 0 without the flag, and id 1 leaves to scene 1 with the flag. The back key uses the same arguments as id 1, because the task asks that back behave like the menu button.

The leaving flag also matters for the button path, not just the back key. A JellyButton probably fires p_OnClick after its press animation. A second tap, or a tap on the other round button, could arrive before the scene manager actually swaps scenes. The switch may well be deferred to a later frame. Without a guard, p_OnClick would then request a second switch. So p_OnClick returns early once leaving is set, before it looks at the id. That also covers id 2: opening the name input on the way out would set m_isInputOpened and route updates to textInput while the scene is being torn down, which serves no purpose.

In p_OnUpdate3, once the back key has triggered the exit, I return straight away and skip super.p_OnUpdate3, the state machine and score.p_OnUpdate2 for that frame. Nothing on this layer needs to advance after the player has asked to leave. Returning also keeps a tween step from firing score.p_Start2 in the same frame as the exit. The early return pops the error stack like every other return in the file. The doc comment on p_Show already warns that each new return path must do that, and the same discipline applies here.

A few edge cases remain. The back key is still only read while isActive is true, so before p_Show it does nothing, exactly as today. While the name input is open, the m_isInputOpened branch returns before the back key is even checked, so back continues to belong to textInput there and cannot yank the player off the screen mid-edit. The back key now works in states 0 and 1, before the panel and buttons have finished appearing. That is intended: it lets an impatient player get out immediately. It is also consistent, since the back key was already active in those states and already submitted the score. If the score is submitted while the count animation is still running, the value is still c_SessionData.m_puntaje, the same value the current code sends.

Several comments have to change so they stay true. The class header mentions only clicks and keyboard events, so it gets a sentence saying that the back key and both scene-changing buttons share one exit path that submits at most once. The comment on the back-key block currently says the key does not change scene, which will be false. The comment at the top of p_OnClick says both scene-changing branches send the score before switching. That is still true in effect but no longer done inline, so I will reword it to point at the shared path.

For placement, the two fields go with the other state fields after textInput and get short doc comments in the same style. The resets go into the constructor. The two helpers go just before p_OnClickPreAnimation, near the click handling that uses them. They keep the pushErr, errInfo and popErr pattern the rest of the file uses, with their own errInfo line markers. The helpers are package-private finals, the same visibility as the class's fields, and they change no public name. p_OnClick, p_OnUpdate3, p_Show and p_HandleEvent keep their signatures.

Nothing about p_SendScore, the scene ids or m_toMenuFromGame changes in meaning. The values sent and the scenes reached by the two buttons are the same as before. The only differences a caller or player would notice are these: back now leaves to the menu, the score goes out at most once per layer instance, and input after the exit request is ignored. I assume a fresh c_GameOverLayer is created for each game over, as the constructor and m_GameOverLayer_new suggest. If that holds, the flags do not need to be reset anywhere else.

A test should pin down the following. Pressing back while active, with the input closed, produces exactly one p_SendScore call with m_puntaje, sets m_toMenuFromGame to true and requests scene 1. A second back press or a replay click afterwards produces no further submission and no further switch request. Replay alone still reaches scene 0 with a single submission and leaves m_toMenuFromGame untouched. Back while the name input is open still goes only to textInput. Clicking id 2 after an exit request does not open the input.

@@ -5,7 +5,9 @@
  * but nothing is drawn or handed to the base update until p_Show creates the score counter and
  * keyboard input and sets isActive. p_OnUpdate3 then advances a three-step sequence, moving from
  * one step to the next when a tween stops being active, and ends by starting the score count.
- * Button clicks arrive in p_OnClick and keyboard events in p_HandleEvent. The static
+ * Button clicks arrive in p_OnClick and keyboard events in p_HandleEvent. The back key and the
+ * replay and menu buttons all leave through p_LeaveTo, which submits the session score at most
+ * once per game over and ignores any exit requested after the first. The static
  * c_SessionData.m_isInputOpened flag is shared between them: while it is set, every update goes to
  * the keyboard input alone.
  */
@@ -44,6 +46,18 @@
 	 * before m_isInputOpened is set, because p_OnUpdate3 then calls it without a null check.
 	 */
 	c_AUIKeyboardInput textInput;
+	
+	/**
+	 * Set once the session score has gone to m_gatoNet, so the back key and both scene-changing
+	 * buttons together submit it at most once.
+	 */
+	boolean scoreSent;
+	
+	/**
+	 * Set once this layer has asked to switch scene; later clicks and back-key presses are then
+	 * ignored so the switch is never requested twice.
+	 */
+	boolean leaving;
 	
 	public c_GameOverLayer()
 	{
@@ -58,6 +72,8 @@
 		score = null;
 		textInput = null;
 		currentState = 0;
+		scoreSent = false;
+		leaving = false;
 	}	
 	
 	/**
@@ -236,14 +252,17 @@
 			return;
 		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<96>";
-		// The back key only sends the score here and does not change scene.
+		// The back key acts like the back button: it submits the score (once) and returns to the
+		// menu. Nothing else on the layer advances in the frame the exit is requested.
 		if(isActive){
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<97>";
 			if(bb_nekodance.g_KeyBack()){
 				bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<98>";
 				bb_std_lang.print("NEKODANCE KeyBack");
 				bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<99>";
-				c_NekoDance.m_gatoNet.p_SendScore(c_SessionData.m_puntaje);
+				p_LeaveTo(1, true);
+				bb_std_lang.popErr();
+				return;
 			}
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<101>";
 			super.p_OnUpdate3(elapsed, owner);
@@ -306,23 +325,25 @@
 	public final void p_OnClick(int id)
 	{
 		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<128>";
+		// Once this layer has asked to switch scene, further clicks are ignored, so a second tap
+		// cannot request another switch or open the name input on the way out.
+		if(leaving){
+			bb_std_lang.popErr();
+			return;
+		}
 		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<129>";
 		// The ids come from the first argument of each JellyButton constructor call; other ids do
-		// nothing. Both scene-changing branches send the session score before switching.
+		// nothing. Both scene-changing branches leave through p_LeaveTo, which submits the session
+		// score before switching unless it has already been submitted.
 		if(id==0){
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<130>";
-			c_NekoDance.m_gatoNet.p_SendScore(c_SessionData.m_puntaje);
-			bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<131>";
-			c_ASceneManager.m_GetInstance().p_SwitchToScene(0);
+			p_LeaveTo(0, false);
 		}else{
 			bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<132>";
 			if(id==1){
 				bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<133>";
-				c_NekoDance.m_gatoNet.p_SendScore(c_SessionData.m_puntaje);
-				bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<134>";
-				c_SessionData.m_toMenuFromGame=true;
-				bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<135>";
-				c_ASceneManager.m_GetInstance().p_SwitchToScene(1);
+				p_LeaveTo(1, true);
 			}else{
 				bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<136>";
 				if(id==2){
@@ -337,6 +358,52 @@
 				}
 			}
 		}
+		bb_std_lang.popErr();
+	}
+	
+	/**
+	 * Sends the session score to m_gatoNet the first time it is called and does nothing after
+	 * that.
+	 */
+	final void p_SendScoreOnce()
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<172>";
+		if(scoreSent){
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<173>";
+		scoreSent = true;
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<174>";
+		c_NekoDance.m_gatoNet.p_SendScore(c_SessionData.m_puntaje);
+		bb_std_lang.popErr();
+	}
+	
+	/**
+	 * The single exit from this layer: submits the score if that has not happened yet, sets
+	 * m_toMenuFromGame when toMenu is true, and switches to the given scene. Only the first call
+	 * does anything.
+	 */
+	final void p_LeaveTo(int scene, boolean toMenu)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<178>";
+		if(leaving){
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<179>";
+		leaving = true;
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<180>";
+		p_SendScoreOnce();
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<181>";
+		if(toMenu){
+			bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<182>";
+			c_SessionData.m_toMenuFromGame=true;
+		}
+		bb_std_lang.errInfo = "C:/MonkeyProjects/NekoDance/trunk/gameoverlayer.monkey<184>";
+		c_ASceneManager.m_GetInstance().p_SwitchToScene(scene);
 		bb_std_lang.popErr();
 	}
 
